The tag-friends screen lets a user check friends only one row at a time. Anyone who wants to tag most or all of a long list, or start over, has to tap every checkbox, and the screen has no way to offer "select all" or "clear all". The adapter should support checking or unchecking every friend currently in its list in one call. The collected IDs and the visible checkboxes must stay consistent with per-row clicks, including when the list is a filtered subset. Friends outside the current list must keep their state.

Today the only path that changes a friend's check state is profileCheckListener. It reads the position from the view tag, flips the model flag with setProfileCheckStatus, and then either adds the friend's ID to tagFriendIds or removes it. After that it restyles the clicked view itself, setting the checked or unchecked glyph and the blue or 74% opacity black colour. The adapter exposes nothing that changes many friends at once, so a bulk action in the activity would have to copy this logic against the adapter's internals.

That copying is the real hazard. tagFriendIds is meant to mirror the flags that clicks have turned on. Suppose the activity set flags directly on its TagFriends objects and called setData again. The flags would change, but the ID list would not. getTaggedFriendsList would then return IDs that no longer match the checkboxes. A bulk operation therefore belongs inside the adapter, and it should go through the same add and remove steps a click uses.

So I plan to pull the click's bookkeeping into a private helper, setFriendChecked. It sets the flag, then adds the ID when checking and removes it when unchecking, exactly as the click does now. I will keep the remark about ArrayList.remove(Object) with it. The styling also appears twice in nearly the same form, once in getView and once in the listener, so I will move it into applyCheckStyle, which takes the checkbox view and the desired state. getView then calls applyCheckStyle with the model flag. The listener calls setFriendChecked with the negated flag and then applyCheckStyle with the new flag. Both call sites keep their current results. The only difference is that the text colour is now set before the glyph in the listener, which has no visible effect.

The new public method is setAllChecked(boolean). It walks the list last passed to setData and calls setFriendChecked only for friends whose flag differs from the target. That way, selecting all behaves as though every row in the other state had been clicked once. I considered simply setting every flag and rebuilding tagFriendIds from the current list. That would break filtering, because the activity calls setData with a filtered list (tagFriendsFiltered). Friends left out of that subset but checked earlier would lose their IDs. Touching only the items in the current list and never clearing the whole ID list preserves them.

Skipping items that are already in the target state also avoids duplicate IDs. If setAllChecked(true) added the ID for an already checked friend, the list would hold it twice. A later uncheck removes only the first occurrence, so one copy would survive. With the skip, each friend's ID is added at most once per transition, matching the click path.

After a bulk change the visible rows are stale, since their checkboxes were styled at bind time. The method therefore calls notifyDataSetChanged, which is how setData already refreshes the list. It returns the number of friends that changed, so the caller can tell whether anything happened, and the method itself skips the refresh when nothing did. When tagFriends is null, which setData allows and getCount treats as empty, the method returns 0 without touching anything.

Here is an example. The current list holds A with ID "1" unchecked, B with "2" checked by an earlier click so tagFriendIds is ["2"], and C with "3" unchecked. Today the only way to reach all three checked is two taps, giving ["2","1","3"]. With the new method, setAllChecked(true) flips A and C, leaves B alone, returns 2 and produces the same ["2","1","3"]. A following setAllChecked(false) flips all three, returns 3 and leaves the ID list empty.

Now a filtered case. All three friends are checked, so the IDs are ["1","2","3"], and the activity calls setData with a list containing only A. Then setAllChecked(false) returns 1 and the IDs become ["2","3"]. B and C stay checked and will show as checked when the full list is set again. That is presumably the same list objects, since setData keeps the caller's list by reference and the flags live on those objects.

One documented gap remains. A friend whose flag was already true when passed to setData has no entry in tagFriendIds. setAllChecked(true) skips such a friend, just as a click would never add it without first unchecking it. setAllChecked(false) clears its flag and then removes an absent ID, which does nothing. That is consistent with the field's comment, which I will widen to say the IDs come from clicks or setAllChecked. The header comment also needs a sentence about the new bulk operation and its scope. getTaggedFriendsList still returns the live list, and the activity's existing conversion of it into a String array keeps working unchanged.

A test should pin down several things: the change count returned, no duplicate IDs after two successive setAllChecked(true) calls, and untouched IDs for friends outside a filtered list. It should also check that a single click after a bulk call still toggles correctly, and that a null list returns 0.

@@ -3,7 +3,9 @@
  * drawn as an icon-font glyph. One shared click listener flips a friend's check flag and adds or
  * removes that friend's ID in tagFriendIds, which getTaggedFriendsList returns. The row position
  * is stored as the checkbox tag so the listener finds the right item after views are recycled.
- * setData replaces the list but does not reset the collected IDs.
+ * setData replaces the list but does not reset the collected IDs. setAllChecked checks or
+ * unchecks every friend in the current list at once, with the same ID bookkeeping as a click;
+ * friends outside that list (for example when it is a filtered subset) keep their state.
  */
 package com.zaltalin.zaltalin.adapters;
 
@@ -32,8 +34,8 @@
 	Context mContext;
 	private final LayoutInflater mInflator;
 	/**
-	 * Holds only IDs toggled on by clicks; flags already true on items passed to setData do not
-	 * appear here.
+	 * Holds only IDs toggled on by clicks or by setAllChecked; flags already true on items passed
+	 * to setData do not appear here.
 	 */
 	private ArrayList<String> tagFriendIds;
 	private final Resources resources;
@@ -102,13 +104,7 @@
 		// loading profile name
 		holder.profileName.setText(tagFriends.get(position).getProfileName());
 		// loading profile checkbox status
-		if (tagFriends.get(position).getProfileCheckStatus()) {
-			holder.profileCheckStatus.setTextColor(resources.getColor(R.color.color_blue));
-			holder.profileCheckStatus.setText(resources.getString(R.string.icon_ckeckbox_checked));
-		} else {
-			holder.profileCheckStatus.setTextColor(resources.getColor(R.color.new_color_black_opacity74));
-			holder.profileCheckStatus.setText(resources.getString(R.string.icon_ckeckbox_unchecked));
-		}
+		applyCheckStyle(holder.profileCheckStatus, tagFriends.get(position).getProfileCheckStatus());
 		// The tag must be reset on every bind, because a recycled checkbox may still hold the
 		// position of another row.
 		holder.profileCheckStatus.setTag(position);
@@ -128,20 +124,53 @@
 			// notifyDataSetChanged, so the state survives the row being recycled.
 			int position = (Integer) v.getTag();
 			TagFriends currentObject = tagFriends.get(position);
-			currentObject.setProfileCheckStatus(!currentObject.getProfileCheckStatus());
-			if (currentObject.getProfileCheckStatus()) {
-				tagFriendIds.add(currentObject.getProfileID());
-				((ZaltalinSVGFont) v).setText(resources.getString(R.string.icon_ckeckbox_checked));
-				((ZaltalinSVGFont) v).setTextColor(resources.getColor(R.color.color_blue));
-			} else {
-				// ArrayList.remove(Object) removes only the first equal ID and does nothing if the
-				// ID is absent.
-				tagFriendIds.remove(currentObject.getProfileID());
-				((ZaltalinSVGFont) v).setText(resources.getString(R.string.icon_ckeckbox_unchecked));
-				((ZaltalinSVGFont) v).setTextColor(resources.getColor(R.color.new_color_black_opacity74));
+			setFriendChecked(currentObject, !currentObject.getProfileCheckStatus());
+			applyCheckStyle((ZaltalinSVGFont) v, currentObject.getProfileCheckStatus());
+		}
+	};
+
+	/**
+	 * Checks or unchecks every friend in the list last passed to setData, as if each row whose
+	 * state differs had been clicked once. Friends already in the wanted state are skipped, so no
+	 * ID is added twice. Returns the number of friends whose state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		if (tagFriends == null) {
+			return changed;
+		}
+		for (TagFriends friend : tagFriends) {
+			if (friend.getProfileCheckStatus() != checked) {
+				setFriendChecked(friend, checked);
+				changed++;
 			}
 		}
-	};
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void setFriendChecked(TagFriends friend, boolean checked) {
+		friend.setProfileCheckStatus(checked);
+		if (checked) {
+			tagFriendIds.add(friend.getProfileID());
+		} else {
+			// ArrayList.remove(Object) removes only the first equal ID and does nothing if the
+			// ID is absent.
+			tagFriendIds.remove(friend.getProfileID());
+		}
+	}
+
+	private void applyCheckStyle(ZaltalinSVGFont checkView, boolean checked) {
+		if (checked) {
+			checkView.setTextColor(resources.getColor(R.color.color_blue));
+			checkView.setText(resources.getString(R.string.icon_ckeckbox_checked));
+		} else {
+			checkView.setTextColor(resources.getColor(R.color.new_color_black_opacity74));
+			checkView.setText(resources.getString(R.string.icon_ckeckbox_unchecked));
+		}
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so later clicks change what the caller holds.
